When a custom message arrives with a text field sent as JSON null, for example "title": null or "str3": null, the card shows the literal word "null" instead of leaving that line empty. The string is also non-empty, so the conversation list's title fallback and the card's choice of which line goes where both act as if real text were present.

A text key that holds JSON null should read back exactly like a missing key. Everything else should stay as it is: present values, numeric coercion, the Parcel path and the encoded JSON.

The byte-array constructor of CustomizeMessage is how every message of this type gets its fields when it comes off the wire. It parses the UTF-8 JSON and, for each of the ten text fields (content, extra, str1 to str5, title, oid, uid), runs the same guard: if jsonObj.has(key), assign jsonObj.optString(key). The two numeric fields, str6 and type, use optLong and optInt behind the same kind of has check.

The weakness is in how has and optString treat a JSON null. In org.json on Android, has returns true when a key is present with the value null, because the key exists and maps to the JSONObject.NULL sentinel. optString then turns that sentinel into a string, and on Android that string is the four characters "null". So a payload like {"title":null,"str1":"Paid","str3":null} leaves title and str3 holding "null" rather than null.

This is a display problem because these fields go straight into views. The message provider puts title into the status line and str1 into the first content line. It checks TextUtils.isEmpty on str3 to decide whether str3 or str2 fills the second content line. The conversation adapter shows title only when it is not empty. With "null" in title, the list shows the word "null" where a fallback would have been used. With "null" in str3, the card takes the branch meant for a real third line and prints "null" in it. Every one of those checks is built on the assumption that "nothing to show" means null or empty, and the constructor breaks that assumption for JSON null.

Our own encode never produces this case. JSONObject.put with a null value removes the key, so unset strings are simply absent and the has guard keeps them null. The JSON nulls therefore probably come from payloads built elsewhere, such as a server template or another client that serialises with explicit nulls. That is outside this class's control, but the class is the one place every such payload passes through. So normalising here fixes every view at once, and no single caller needs to remember the case.

The fix I want is for "key holds JSON null" to mean exactly what "key is missing" means: the field stays null. JSONObject.isNull already expresses this. It returns true when the key is absent or when its value is the NULL sentinel. A small private static helper that returns null when isNull is true, and otherwise returns optString(key), captures the rule once. Each text field then becomes a single assignment from that helper.

I considered swapping has for !isNull in each of the ten if blocks. That is the smallest change, but it leaves ten copies of a subtle rule, and the next person adding a field will copy the old has pattern, which still compiles and still looks right. A named helper with a comment saying why it exists is harder to bypass.

I also considered optString(key, null). On Android the fallback is only used when the value is missing or cannot be converted, and JSONObject.NULL converts to "null", so it would not solve anything. I rejected filtering the literal string "null" after reading as well. A sender might legitimately put that word in some field, and the goal is only to stop JSON null from turning into text.

Dropping the has guard for text fields is safe because the helper returns null for an absent key, and null is the value those fields already hold when the constructor starts. A missing key gives the same result as before. A present string gives the same result as before, because the helper falls through to the same optString call. Numbers still get coerced the way they do today: {"oid":12345} yields "12345" under both versions, and the new constructor comment now states this.

The numeric fields I leave alone. For str6 and type a JSON null already ends at 0: has is true, and optLong and optInt fall back to 0 when the value cannot be converted. That is the same as the default, so there is no visible "null" to fix. Keeping their has blocks also avoids mixing two styles for a reason that doesn't apply to them. "type":"3" still gives 3 through optInt, as the comment says.

The Parcel path needs nothing. ParcelUtils writes and reads null strings as null, and whatever the byte constructor produced is what gets parcelled. Once the JSON path stops producing "null", a parcelled copy carries null as well. encode also stays byte for byte the same: it still drops null fields, so the stored and transmitted format does not change, and anything already saved decodes to the same values unless it contains an explicit JSON null.

Three comments need attention. The encode comment says the byte constructor's has checks keep unset strings null. After this change there are no has checks for strings, so I reword it to say the constructor keeps them null and that an explicit JSON null reads back the same way. The constructor comment says each key is copied only if present. That stays true for missing keys but no longer describes the whole rule, so I rewrite it to name the JSON null case with {"title":null} as the example and to mention numeric coercion into strings. I also extend the header comment so someone adding a field to the JSON path knows text fields must go through the same treatment.

Two concrete cases show the difference. For {"title":null,"str1":"Paid","str3":null,"type":2,"str6":0}, the present code gives title = "null", str1 = "Paid", str3 = "null", type = 2, str6 = 0. The card shows "null" as its status and picks the str3 branch with "null" as its text. The new code gives title = null and str3 = null with the other values unchanged, so isEmpty(title) is true, the adapter falls back, and the card takes the branch for a missing third line. For {"title":"Order shipped","oid":"A17"}, both versions give title "Order shipped", oid "A17", every other string null, and type and str6 at 0.

One edge case is a payload whose bytes are not valid JSON. The constructor still lands in the JSONException catch with all fields at their defaults, unchanged. An empty string value, "title":"", stays "" under both versions because isNull is false for it. That is fine, since the views already treat empty like null.

A test should build the constructor from bytes and pin down five things. Every text key set to JSON null ends up null. Missing keys end up null. A present string is kept as is. A numeric value for a text key comes back as its decimal text. "type":null and "str6":null both give 0. A round trip through encode and back should produce the same fields as today. A parcel round trip of an instance built from a JSON-null payload should keep those fields null.

@@ -3,7 +3,9 @@
  * into a JSON object and then UTF-8 bytes, and the byte-array constructor parses them back. A
  * second path, writeToParcel with the Parcel constructor and CREATOR, moves the same fields
  * through an Android Parcel. The paths are independent, so a new field must be added to all four
- * methods.
+ * methods. The text fields end up in the message card views as they are, so the byte-array
+ * constructor reads a text key that holds JSON null the same as a missing key, leaving the field
+ * null instead of showing the word "null".
  */
 package com.norvitix.entity;
 
@@ -53,8 +55,9 @@
     
     /**
      * JSONObject.put drops a key whose value is null, so unset string fields are left out and the
-     * byte constructor's has checks keep them null; type and str6 are always written, e.g. as
-     * "type":2 and "str6":0.
+     * byte constructor keeps them null; a payload built elsewhere that sends such a field as JSON
+     * null reads back the same way. type and str6 are always written, e.g. as "type":2 and
+     * "str6":0.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -85,9 +88,10 @@
     }
     
     /**
-     * Each key is copied only if present, so a missing key leaves its field at the default, null
-     * for strings and 0 for type and str6; optInt also coerces numeric text, so "type":"3" gives
-     * 3.
+     * A missing key leaves its field at the default, null for strings and 0 for type and str6, and a
+     * string key holding JSON null counts as missing, so {"title":null} gives a null title rather
+     * than "null"; optInt also coerces numeric text, so "type":"3" gives 3, and optString turns a
+     * number such as "oid":12345 into "12345".
      */
     public CustomizeMessage(final byte[] data) {
         String jsonStr = null;
@@ -97,46 +101,38 @@
         catch (UnsupportedEncodingException e) {}
         try {
             final JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("str1")) {
-                this.str1 = jsonObj.optString("str1");
-            }
-            if (jsonObj.has("str2")) {
-                this.str2 = jsonObj.optString("str2");
-            }
-            if (jsonObj.has("str3")) {
-                this.str3 = jsonObj.optString("str3");
-            }
-            if (jsonObj.has("str4")) {
-                this.str4 = jsonObj.optString("str4");
-            }
-            if (jsonObj.has("str5")) {
-                this.str5 = jsonObj.optString("str5");
-            }
+            this.content = readText(jsonObj, "content");
+            this.extra = readText(jsonObj, "extra");
+            this.str1 = readText(jsonObj, "str1");
+            this.str2 = readText(jsonObj, "str2");
+            this.str3 = readText(jsonObj, "str3");
+            this.str4 = readText(jsonObj, "str4");
+            this.str5 = readText(jsonObj, "str5");
             if (jsonObj.has("str6")) {
                 this.str6 = jsonObj.optLong("str6");
             }
-            if (jsonObj.has("title")) {
-                this.title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("oid")) {
-                this.oid = jsonObj.optString("oid");
-            }
+            this.title = readText(jsonObj, "title");
+            this.oid = readText(jsonObj, "oid");
             if (jsonObj.has("type")) {
                 this.type = jsonObj.optInt("type");
             }
-            if (jsonObj.has("uid")) {
-                this.uid = jsonObj.optString("uid");
-            }
+            this.uid = readText(jsonObj, "uid");
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone turns JSON null into the word "null", which would then be shown on the card and would
+     * pass the views' empty checks.
+     */
+    private static String readText(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
     
     /**
